The training reader pulls every value out of its cursors by number: the training row is read as positions 0 to 12, the choice row as 0 to 5, the jubako join as 0 to 12, and the chapter list as 0 to 3. The only thing holding those numbers together is a comment. Adding, dropping or reordering one selected column silently shifts values into the wrong fields, with no error.

All four kinds of training, the jubako cards and the chapter list should be read by column name. The same queries should give the same results, and a column that goes missing should fail loudly.

Every finder here reads its cursor by position. `TRAINING_COLUMNS` lists thirteen names, and its doc comment warns that "adding or reordering a name here shifts every index they use". `getTraining`, `findNormalTraining` and `findTraining` then call `c.getString(0)` through `c.getString(12)` and `c.getInt(8)`. The choice loops read `cc.getInt(0)`, `cc.getInt(2)`, `cc.getString(5)` and so on, and the comment on `queryChoices` maps numbers to names. The jubako join and the chapter list do the same with their own numbering. The meaning of each number lives in the SQL strings and a couple of comments, and the compiler cannot check any of it.

The weakness is that a mistake does not fail; it gives wrong data. Suppose someone adds a column right after `title` in `TRAINING_COLUMNS`. Every later position moves by one. `data.subTitle` then receives the new column, `data.comment` receives `sub_title`, and `data.wordType = c.getInt(8)` reads `image_file_name`. The platform's cursor coerces a non-numeric text to an integer, so that last read probably gives 0 rather than an error. The training screens would show shifted texts and a wrong word type, and nothing would point at the cause. The jubako join has the same problem with its own thirteen positions, which do not even line up with the training positions: title is 0 in one query and 7 in the other.

The cursor already knows its column names, so I can ask for each value by name with `getColumnIndexOrThrow`. A name that the query does not select then throws `IllegalArgumentException` at the first read instead of quietly reading a neighbour. The order of `TRAINING_COLUMNS` stops mattering, and reading the finder is enough to see which column lands in which field, with no cross-referencing of numbers.

I will add two small private static helpers next to the query methods, `readString(Cursor, String)` and `readInt(Cursor, String)`. Each resolves the index with `getColumnIndexOrThrow` and then calls `getString` or `getInt`. Every positional read in the three single-training finders, their choice loops, the jubako loop and the chapter-list loop becomes a call to one of these. `getVoiceFileName` selects a single column and reads index 0, which cannot drift, so I leave it alone.

One alternative the code suggests is to keep positions but replace the bare numbers with named constants next to `TRAINING_COLUMNS`. That only moves the problem: the constants would still have to be kept in step with the SQL string by hand, and a mismatch would still read the wrong column silently.

Another alternative is to resolve every index once before each loop and reuse the integers inside it. That is slightly cheaper per row, but it would add a dozen local variables to the jubako loop alone. The cost of resolving by name is a linear scan over at most thirteen names per read. A training has a handful of choices and a jubako a few dozen cards, so resolving inside the loop through the helpers keeps each read as a single line in the file's current style.

The jubako query needs one more adjustment. Its columns are written with table prefixes such as `j.jubako_id` and `t.title`. SQLite probably reports those as the bare column names, but I do not want the name lookup to depend on that naming rule. So I give each selected column an explicit `AS` alias equal to its bare name. The join, the `WHERE` clause and the `ORDER BY j.line_order, j.jubako_id` stay exactly as they are, so the rows and their order do not change. There are no clashes among the aliases, because the join takes `type` and `text` only from `jubako` and the training texts only from `training`.

The choice query already selects plain names (`choice_id, type, answer_no, col, row_no, text`), and the training query selects the plain names of `TRAINING_COLUMNS`. Neither needs aliases; the loops simply ask for those names.

Several comments become false and must be mended. The doc comment on `TRAINING_COLUMNS` changes to say that the finders read by name, that order no longer matters, and that dropping a name a finder uses makes that finder throw. In `getTraining`, the comment about skipping positions 6 and 7 and finding word_type at position 8 becomes a note that the movie and image names are not read for this kind. The choice comment there drops its index numbers and keeps the point that col and row_no are unused. In `findNormalTraining`, the comment about position 3 and position 2 becomes a plain statement that the question comes from `question` and the note from `comment`, and the movie/image remark loses its positions. In `findTraining`, the "positions 10 to 12" comment becomes a statement about the three image columns. The `queryChoices` doc comment now lists the six names and says callers pick them by name.

The answer_flags comment in `getTraining` stays word for word. It describes how the flags text is split and parsed, and that code does not change; only where the text comes from changes, from `c.getString(9)` to `readString(c, "answer_flags")`.

For edge cases, an unknown training id still gives no row, and every single-training finder still returns null before touching any column. A training with no choices gives a choice cursor with no rows. The loop body never runs, no name is looked up, and the result is an empty array as before. The same holds for a jubako training with no cards and for a chapter list that matches nothing. `getColumnIndexOrThrow` works on a cursor with no rows anyway, since column names come from the statement and not the data. NULL values behave as today: `getString` returns null and `getInt` returns 0 for a NULL cell, and both now sit behind the same index lookup.

For callers, nothing changes when the schema and queries match, and they match today. The activities and fragments that call `getTraining`, `findNormalTraining`, `findTraining` and `findJubakosByTrainingId` keep getting the same objects with the same field values in the same order. The lesson screens that call `findTrainingsByChapterIds`, with one chapter id or several, keep getting the same list. The only difference a caller could notice is in a broken state. A missing column used to give shifted or zero values and now throws `IllegalArgumentException` from the finder.

Here is a concrete comparison. Take a tense training whose row has title "A", sub_title "B", word_type 2 and answer_flags "1,0,0,1,0,0,0". Today `getTraining` yields title "A", subTitle "B", wordType 2 and answerFlags 1,0,0,1,0,0,0, and with the new lines it yields exactly the same. Now suppose `comment` is dropped from `TRAINING_COLUMNS`. Today `data.comment` silently receives the question text, `data.wordType` reads `answer_flags`, and the flags are parsed from `left_image`, which probably ends in a NumberFormatException far from the cause. With the new lines, the first `readString(c, "comment")` throws `IllegalArgumentException` and names the missing column.

A test should pin this down against the shared database. For one training of each kind, it should assert that the finder fills title, question, voiceFileName and the kind-specific fields with the stored values. For the tense kind that means wordType and the answer flags; for the normal kind the movie and image names; for uti-yoso the three image names and each choice's column and row. For a jubako training, it should check that every card carries its own x, y, type and text plus the parent's title, in line order. The existing assertion on `getVoiceFileName(4)` stays valid because that method is untouched.

@@ -24,8 +24,9 @@
 public class TrainingDatabase {
 
     /**
-     * The finders read by position (0 title to 9 answer_flags, 10 to 12 the three images), so
-     * adding or reordering a name here shifts every index they use.
+     * The finders read these columns by name, so their order here does not matter. Dropping a
+     * name that a finder reads makes that finder throw IllegalArgumentException instead of
+     * reading a neighbouring column.
      */
     private static final String TRAINING_COLUMNS = "title, sub_title, comment, question, explanation,"
             + " voice_file_name, movie_file_name, image_file_name, word_type, answer_flags,"
@@ -48,32 +49,30 @@
                 return null;
             }
             TrainingData data = new TrainingData();
-            data.title = c.getString(0);
-            data.subTitle = c.getString(1);
-            data.comment = c.getString(2);
-            data.question = c.getString(3);
-            data.explanation = c.getString(4);
-            data.voiceFileName = c.getString(5);
-            // Positions 6 and 7 (movie and image) are skipped for this kind; word_type is at
-            // position 8.
-            data.wordType = c.getInt(8);
+            data.title = readString(c, "title");
+            data.subTitle = readString(c, "sub_title");
+            data.comment = readString(c, "comment");
+            data.question = readString(c, "question");
+            data.explanation = readString(c, "explanation");
+            data.voiceFileName = readString(c, "voice_file_name");
+            // The movie and image file names are not read for this kind.
+            data.wordType = readInt(c, "word_type");
             // answer_flags must hold at least seven comma-separated numbers. Fewer make flags[i]
             // throw ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and
             // values past the seventh are ignored.
-            String[] flags = c.getString(9).split(",");
+            String[] flags = readString(c, "answer_flags").split(",");
             for (int i = 0; i < data.answerFlags.length; i++) {
                 data.answerFlags[i] = Integer.parseInt(flags[i].trim());
             }
             List<TrainingTenseChoice> choices = new ArrayList<TrainingTenseChoice>();
-            // Index 2 is answer_no and index 5 the text; the col and row_no positions (3, 4) are
-            // not read for tense choices.
+            // col and row_no are not read for tense choices.
             try (Cursor cc = queryChoices(trainingId)) {
                 while (cc.moveToNext()) {
                     TrainingTenseChoice choice = new TrainingTenseChoice();
-                    choice.choiceId = cc.getInt(0);
-                    choice.type = cc.getInt(1);
-                    choice.answerNo = cc.getInt(2);
-                    choice.text = cc.getString(5);
+                    choice.choiceId = readInt(cc, "choice_id");
+                    choice.type = readInt(cc, "type");
+                    choice.answerNo = readInt(cc, "answer_no");
+                    choice.text = readString(cc, "text");
                     choices.add(choice);
                 }
             }
@@ -91,23 +90,23 @@
                 return null;
             }
             TrainingNormalQuestion question = new TrainingNormalQuestion();
-            // The question text is position 3 and the note comes from position 2 (comment); title
-            // and sub_title are not read for this kind.
-            question.questionText = c.getString(3);
-            question.explanation = c.getString(4);
-            question.note = c.getString(2);
-            question.voiceFileName = c.getString(5);
-            // Movie and image file names, positions 6 and 7, are read only for normal trainings.
-            question.movieFileName = c.getString(6);
-            question.imageFileName = c.getString(7);
+            // The question text comes from question and the note from comment; title and
+            // sub_title are not read for this kind.
+            question.questionText = readString(c, "question");
+            question.explanation = readString(c, "explanation");
+            question.note = readString(c, "comment");
+            question.voiceFileName = readString(c, "voice_file_name");
+            // Movie and image file names are read only for normal trainings.
+            question.movieFileName = readString(c, "movie_file_name");
+            question.imageFileName = readString(c, "image_file_name");
             List<TrainingNormalChoice> choices = new ArrayList<TrainingNormalChoice>();
             try (Cursor cc = queryChoices(trainingId)) {
                 while (cc.moveToNext()) {
                     TrainingNormalChoice choice = new TrainingNormalChoice();
-                    choice.choiceId = cc.getInt(0);
+                    choice.choiceId = readInt(cc, "choice_id");
                     // Normal choices keep no type, column or row; answerNo alone decides the slot.
-                    choice.answerNo = cc.getInt(2);
-                    choice.text = cc.getString(5);
+                    choice.answerNo = readInt(cc, "answer_no");
+                    choice.text = readString(cc, "text");
                     choices.add(choice);
                 }
             }
@@ -123,27 +122,27 @@
                 return null;
             }
             Training training = new Training();
-            training.title = c.getString(0);
-            training.subtitle = c.getString(1);
-            training.description = c.getString(2);
-            training.question = c.getString(3);
-            training.explanation = c.getString(4);
-            training.voiceFileName = c.getString(5);
-            // The three picture names at positions 10 to 12 are read only for this kind.
-            training.leftImage = c.getString(10);
-            training.centerImage = c.getString(11);
-            training.rightImage = c.getString(12);
+            training.title = readString(c, "title");
+            training.subtitle = readString(c, "sub_title");
+            training.description = readString(c, "comment");
+            training.question = readString(c, "question");
+            training.explanation = readString(c, "explanation");
+            training.voiceFileName = readString(c, "voice_file_name");
+            // The three picture names (left, center and right image) are read only for this kind.
+            training.leftImage = readString(c, "left_image");
+            training.centerImage = readString(c, "center_image");
+            training.rightImage = readString(c, "right_image");
             List<TrainingUtiYosoChoice> choices = new ArrayList<TrainingUtiYosoChoice>();
             try (Cursor cc = queryChoices(trainingId)) {
                 while (cc.moveToNext()) {
                     TrainingUtiYosoChoice choice = new TrainingUtiYosoChoice();
-                    choice.choiceId = cc.getInt(0);
-                    choice.type = cc.getInt(1);
+                    choice.choiceId = readInt(cc, "choice_id");
+                    choice.type = readInt(cc, "type");
                     // col and row_no give the target cell; a column of 0 means the choice has no
                     // cell.
-                    choice.column = cc.getInt(3);
-                    choice.row = cc.getInt(4);
-                    choice.text = cc.getString(5);
+                    choice.column = readInt(cc, "col");
+                    choice.row = readInt(cc, "row_no");
+                    choice.text = readString(cc, "text");
                     choices.add(choice);
                 }
             }
@@ -158,26 +157,30 @@
         // One join returns every card with the parent training's texts repeated on each row. A
         // training with no jubako rows gives no rows even if the training exists, and ordering by
         // line_order then jubako_id keeps each group together in a stable order.
-        try (Cursor c = db.rawQuery("SELECT j.jubako_id, j.line_order, j.x, j.y, j.type, j.text,"
-                + " j.card_file_name, t.title, t.sub_title, t.comment, t.question, t.explanation,"
-                + " t.voice_file_name FROM jubako j JOIN training t ON t.training_id = j.training_id"
+        // Every column is aliased to its bare name so the loop can read it by that name.
+        try (Cursor c = db.rawQuery("SELECT j.jubako_id AS jubako_id, j.line_order AS line_order,"
+                + " j.x AS x, j.y AS y, j.type AS type, j.text AS text,"
+                + " j.card_file_name AS card_file_name, t.title AS title, t.sub_title AS sub_title,"
+                + " t.comment AS comment, t.question AS question, t.explanation AS explanation,"
+                + " t.voice_file_name AS voice_file_name FROM jubako j"
+                + " JOIN training t ON t.training_id = j.training_id"
                 + " WHERE j.training_id = ? ORDER BY j.line_order, j.jubako_id",
                 new String[] { String.valueOf(trainingId) })) {
             while (c.moveToNext()) {
                 TrainingJubako jubako = new TrainingJubako();
-                jubako.jubakoId = c.getInt(0);
-                jubako.lineOrder = c.getInt(1);
-                jubako.x = c.getInt(2);
-                jubako.y = c.getInt(3);
-                jubako.type = c.getInt(4);
-                jubako.text = c.getString(5);
-                jubako.card = new TrainingJubako.Card(c.getString(6));
-                jubako.title = c.getString(7);
-                jubako.subTitle = c.getString(8);
-                jubako.comment = c.getString(9);
-                jubako.question = c.getString(10);
-                jubako.explanation = c.getString(11);
-                jubako.voiceFileName = c.getString(12);
+                jubako.jubakoId = readInt(c, "jubako_id");
+                jubako.lineOrder = readInt(c, "line_order");
+                jubako.x = readInt(c, "x");
+                jubako.y = readInt(c, "y");
+                jubako.type = readInt(c, "type");
+                jubako.text = readString(c, "text");
+                jubako.card = new TrainingJubako.Card(readString(c, "card_file_name"));
+                jubako.title = readString(c, "title");
+                jubako.subTitle = readString(c, "sub_title");
+                jubako.comment = readString(c, "comment");
+                jubako.question = readString(c, "question");
+                jubako.explanation = readString(c, "explanation");
+                jubako.voiceFileName = readString(c, "voice_file_name");
                 jubakos.add(jubako);
             }
         }
@@ -199,10 +202,10 @@
                 chapterIds.toArray(new String[chapterIds.size()]))) {
             while (c.moveToNext()) {
                 TrainingItem item = new TrainingItem();
-                item.trainingId = c.getInt(0);
-                item.chapterId = c.getInt(1);
-                item.kind = c.getInt(2);
-                item.title = c.getString(3);
+                item.trainingId = readInt(c, "training_id");
+                item.chapterId = readInt(c, "chapter_id");
+                item.kind = readInt(c, "kind");
+                item.title = readString(c, "title");
                 items.add(item);
             }
         }
@@ -234,8 +237,24 @@
     }
 
     /**
-     * Returns all six choice columns for every kind, and callers pick them by position: 0
-     * choice_id, 1 type, 2 answer_no, 3 col, 4 row_no, 5 text.
+     * The text of the named column in the current row. Throws IllegalArgumentException when the
+     * query did not select that column, instead of reading a neighbouring one.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The integer of the named column in the current row. Throws IllegalArgumentException when
+     * the query did not select that column, instead of reading a neighbouring one.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns all six choice columns for every kind (choice_id, type, answer_no, col, row_no and
+     * text), and callers pick the ones they use by name.
      */
     private Cursor queryChoices(int trainingId) {
         return db.rawQuery("SELECT choice_id, type, answer_no, col, row_no, text FROM choice"
